Opening the fleet management screen builds a component and runs an injection, and both do more than they need to. Every step of the network stack is separately locked and cached, although each intermediate object feeds only the next step. The component therefore also holds on to builders that are finished with after first use. Please make set-up and first injection cheaper, and stop keeping those leftovers. One component must still use a single FleetGroupApi, HTTP client and Retrofit for all its presenters. After an injection that fails partway, the next may start the stack afresh.

The wiring in initialize is a straight chain. A Retrofit.Builder, an OkHttpClient.Builder and an HttpLoggingInterceptor come straight from the module; the latter two feed the OkHttpClient; the client and the Retrofit.Builder feed the Retrofit; and the Retrofit feeds the FleetGroupApi. At present every one of those six providers is wrapped in ScopedProvider.create, so each keeps its own cached value and does its own guarded first read.

That is more than the chain needs. A scope earns its place when a provider is read more than once and the readers must see the same object. Here retrofitProvider is handed only to the Retrofit factory, interceptorProvider and cacheProvider only to ClientProvider, okHttpProvider only to the Retrofit factory, and apiRetrofitProvider only to ServiceModuleIFactory. The single point where repeated reads arrive is apiServiceProvider, because the presenter provider is unscoped and probably asks for the API each time it makes a presenter.

The cost falls on a path that matters for the screen. The activity uses this component, and probably builds one each time it is created, so set-up and first injection are likely paid on every opening, most likely on the main thread. Each opening allocates six scoped wrappers around six factories, and the first injection passes through six nested guarded reads. None of this is large beside building an HTTP client, and I don't want to claim otherwise, but five of the six do no useful work.

There is a memory side as well. A scoped provider holds its value for as long as the provider itself is reachable, and the component keeps all of them in fields. So the Retrofit.Builder and the OkHttpClient.Builder stay alive as long as the component does, though nobody will ask for them again once the client and the Retrofit exist. Without the scope, the factories return them, the next step consumes them, and nothing in this class holds them any longer.

The fix I settle on is to scope the API provider alone and leave the five providers before it as plain factories. Since apiServiceProvider evaluates its factory once and keeps the result, everything upstream is pulled once too, inside that one guarded evaluation. Two threads injecting at the same moment are still safe, because the only way into the chain is through the remaining scope. This relies on each factory reading each of its inputs a single time, which is probably how they are written but is worth checking in ClientProvider and ServiceModuleIRetrofitFactory.

I also turn those five providers from fields into locals of initialize. An unscoped provider in a field is an invitation: someone later passes okHttpProvider to a second consumer, and the component quietly ends up with two clients and two connection pools. As locals they can't be reached from other methods, and the comment on initialize says why each must have one consumer. It also makes the component object five references smaller, which goes the same way as the rest of the change.

Take one component and two calls to inject. Under the present code the first call fills six scoped caches, from the API down to the three module-backed providers, and the second call finds the API already cached and goes no deeper. Under the new code the first call fills one cache, with the five other factories running plainly beneath it, and the second call again finds the API cached. Either way the OkHttpClient is built once and both presenters get the same FleetGroupApi; only the bookkeeping drops, from six cached objects to one.

A component that is built and never injected shows the other half. Today it allocates six factories and six wrappers; afterwards it allocates the same six factories and one wrapper. Nothing from the module is created in either case, because the factories are only connected to one another during initialize and do their work when somebody first reads the API.

One difference deserves stating plainly. If a step throws during the first injection, say while the Retrofit is being made, the present scopes keep whatever was already finished, so a second attempt reuses the same OkHttpClient and the same builders. With a single scope nothing is cached until the API exists, so the second attempt starts the chain from the beginning. I think that is acceptable, arguably cleaner, since a half-configured Retrofit.Builder isn't used twice, but it is a change on the failure path and the task should mention it.

I considered two other ways. Scoping the Retrofit rather than the API would also protect the client, but it would create a new FleetGroupApi for every presenter, which is not what happens now. Sharing one network stack between components would save far more, since connections could outlive a screen; however, it changes how long those objects live and what a caller who passes their own ServiceModuleI gets. That is a separate decision and doesn't belong in a change meant to keep results the same.

Several comments stop being true and have to move with the code. The class header says that each network provider is a ScopedProvider, the note on presenterProvider says all network providers are scoped, and the one above the client calls it shared by the component because of its own scope. The two remarks that interceptorProvider and cacheProvider yield something other than their names suggest are still useful, so they follow the variables into initialize. The advice about assigning before use also needs rewording, as it speaks of field values only.

For a test, the useful thing to pin is how often the module is asked. The presenter test already builds the component with new ServiceModuleI() and injects a probe, and that chain of calls keeps compiling and behaving as before. I would add a case that injects two probes from one component and checks that they get different presenters backed by the same FleetGroupApi, and, if the module's methods can be overridden, one that counts a single creation of the client and of the Retrofit across both injections. The second would fail as soon as someone gave okHttpProvider or apiRetrofitProvider another reader that ran during those injections.

@@ -1,11 +1,12 @@
 /*
  * Builds the injector for a FleetManageActivity: a FleetListPresenter on top of a FleetGroupApi,
- * which comes from a Retrofit stack configured by one ServiceModuleI. initialize creates scoped
+ * which comes from a Retrofit stack configured by one ServiceModuleI. initialize creates plain
  * providers for a Retrofit.Builder, an OkHttpClient.Builder and an HttpLoggingInterceptor. From
  * these it builds the OkHttpClient, then ServiceModuleIRetrofitFactory makes the Retrofit and
- * ServiceModuleIFactory makes the API. Because each network provider is a ScopedProvider, one
- * component reuses these objects. The presenter provider has no such caching. inject applies the
- * BaseActivity<FleetListPresenter> injector to the activity.
+ * ServiceModuleIFactory makes the API. Only the API provider is a ScopedProvider. Every earlier
+ * step has a single consumer, so that one scope makes the whole stack once per component, and
+ * nothing here keeps the used builders. The presenter provider has no such caching. inject applies
+ * the BaseActivity<FleetListPresenter> injector to the activity.
  */
 package com.android.jietian.seaeasily.di.component;
 
@@ -40,26 +41,15 @@
   private MembersInjector<BaseActivity<FleetListPresenter>> baseInjector;
 
   /**
-   * Unscoped presenter provider; all network providers here are scoped.
+   * Unscoped presenter provider; every presenter it makes gets the API held below.
    */
   private Provider<FleetListPresenter> presenterProvider;
-  private Provider<FleetGroupApi> apiServiceProvider;
-
-  private Provider<Retrofit> apiRetrofitProvider;
-
-  private Provider<OkHttpClient> okHttpProvider;
 
   /**
-   * Despite the name, this yields an OkHttpClient.Builder.
+   * The only scoped provider. It guards and caches the result of the whole network stack, whose
+   * other providers are local to initialize.
    */
-  private Provider<OkHttpClient.Builder> interceptorProvider;
-
-  /**
-   * Despite the name, this yields an HttpLoggingInterceptor.
-   */
-  private Provider<HttpLoggingInterceptor> cacheProvider;
-
-  private Provider<Retrofit.Builder> retrofitProvider;
+  private Provider<FleetGroupApi> apiServiceProvider;
 
   private DaggerFleetManageComponent(Builder builder) {
     // Runs only with assertions enabled. Builder.build is the only caller.
@@ -73,38 +63,34 @@
 
   /**
    * Providers are assigned before they are used as factory inputs, because each create call
-   * captures the current field value and would otherwise pass null.
+   * captures the current value, which for a field would otherwise be null. The network providers
+   * before apiServiceProvider are unscoped locals: each has exactly one consumer, and a second
+   * one would build its own copy.
    */
   private void initialize(final Builder builder) {
 
-    this.retrofitProvider =
-        ScopedProvider.create(
-            RetrofitBuilderProvider.create(
-                builder.module));
+    Provider<Retrofit.Builder> retrofitProvider =
+        RetrofitBuilderProvider.create(builder.module);
 
-    this.interceptorProvider =
-        ScopedProvider.create(
-            HttpClientBuilderFactory.create(
-                builder.module));
+    // Despite the name, this yields an OkHttpClient.Builder.
+    Provider<OkHttpClient.Builder> interceptorProvider =
+        HttpClientBuilderFactory.create(builder.module);
 
-    this.cacheProvider =
-        ScopedProvider.create(
-            CacheStoreFactory.create(
-                builder.module));
+    // Despite the name, this yields an HttpLoggingInterceptor.
+    Provider<HttpLoggingInterceptor> cacheProvider =
+        CacheStoreFactory.create(builder.module);
 
     // Needs the OkHttpClient.Builder and interceptor providers assigned above. The resulting
-    // client is shared by this component.
-    this.okHttpProvider =
-        ScopedProvider.create(
-            ClientProvider.create(
-                builder.module, interceptorProvider, cacheProvider));
+    // client goes only into the Retrofit below.
+    Provider<OkHttpClient> okHttpProvider =
+        ClientProvider.create(
+            builder.module, interceptorProvider, cacheProvider);
 
-    // Builds the Retrofit from the shared Retrofit.Builder and OkHttpClient; ServiceModuleIFactory
-    // then derives the FleetGroupApi from it.
-    this.apiRetrofitProvider =
-        ScopedProvider.create(
-            ServiceModuleIRetrofitFactory.create(
-                builder.module, retrofitProvider, okHttpProvider));
+    // Builds the Retrofit from the Retrofit.Builder and OkHttpClient above; ServiceModuleIFactory
+    // then derives the FleetGroupApi from it. Scoping the API alone keeps all of this to one run.
+    Provider<Retrofit> apiRetrofitProvider =
+        ServiceModuleIRetrofitFactory.create(
+            builder.module, retrofitProvider, okHttpProvider);
 
     this.apiServiceProvider =
             ScopedProvider.create(
